The image capture widget wires its selection popup's camera, file and cancel buttons in two places. createContentView sets three click listeners, and the public ImageCapturePopUp dialog sets three near-identical ones on the same shared buttons. The only difference is which dialog gets dismissed. Any change to what a selection does, such as launching differently or dismissing in a different order, has to be made twice and kept in step by hand. I want the button behaviour defined once, for both dialogs. Each click must still launch the same activity and dismiss the same dialog as today.

There are two copies of the same wiring today. In createContentView, right after the capture type is applied to the buttons, three anonymous View.OnClickListener instances are attached. The camera button calls launchCamera and then popUp.dismiss(). The file button calls launchGallery and then popUp.dismiss(). The cancel button only calls popUp.dismiss(). The ImageCapturePopUp constructor calls super(context) and then attaches three more listeners to the very same buttons, reached through ImageCaptureWidget.this.getCameraButton(), getFileButton() and getCancelButton(). Those listeners make the same calls in the same order and end with ImageCapturePopUp.this.dismiss().

Once each copy is reduced to what it actually decides, the two differ in only one thing: the dialog to dismiss. Everything else is repeated. That is about fifty lines of boilerplate carrying one parameter's worth of difference. The copies have already drifted cosmetically: the popup's cancel listener has a stray blank line, and one set carries explanatory comments that the other lacks. Sooner or later a behavioural change will land in only one of them.

My plan is a private method, bindSelectionButtons(final Dialog dialog), that attaches the listeners to the three shared buttons. createContentView calls it with its local popUp. The ImageCapturePopUp constructor calls ImageCaptureWidget.this.bindSelectionButtons(this) straight after super(context). Because ImageCapturePopUp extends Dialog, passing this works as it is, and the constructor's existing comment stays true: building the inner dialog still replaces the listeners set in createContentView and makes dismiss target the new dialog. The inner class keeps its name, its public visibility and its constructor signature, so whatever constructs it elsewhere (probably nothing beyond this widget) compiles and behaves as before.

Inside the helper I use a single listener and pick the action by comparing the clicked view with getCameraButton() and getFileButton(). The cancel button, and anything else, falls through to the dismiss call. The alternative the existing code suggests is three anonymous classes moved into the helper unchanged. That also removes the duplication, but it leaves the helper almost as long as one of today's copies and still repeats dismiss three times. With one listener, the rule that every selection ends in dismissal is written exactly once, and the order of launch then dismiss is visible in one place.

The identity comparison is safe here. Android passes the clicked view itself to onClick, and these buttons are the very objects held in _imageCaptureCamera, _imageCaptureFile and _cancel, found once in createContentView. A performClick() on any of them also passes the button itself. The same listener instance is shared by all three buttons, which Android allows.

Consider a click on the file button while the createContentView popup is showing. Today that listener calls launchGallery, which launches the chooser with request code PICK_FROM_GALLERY (0), stops the idle waiter and records _timeStamp, and then popUp.dismiss() runs. With the new lines, the v == getFileButton() branch calls launchGallery, and dialog.dismiss() then runs on the same popUp, because that is what createContentView passed in. A camera click after an ImageCapturePopUp has been built behaves the same way as before too. Today the constructor's listener calls launchCamera, with request code TAKE_PICTURE (1) and a temporary MediaStore Uri, and then dismisses the ImageCapturePopUp. In the new version the most recent bindSelectionButtons call captured that dialog, so launchCamera runs and that dialog is dismissed.

Cancel is the simplest case. Today it only dismisses, and with the new lines neither comparison matches, so only dismiss runs. Disabled buttons need no special handling. The listeners never checked isEnabled themselves, and a disabled button does not deliver clicks, so the new code is no different there.

The shared-button quirk is deliberately kept. Constructing an ImageCapturePopUp steals the listeners from the popup built in createContentView, so a later click dismisses the inner dialog even if the action sheet showed the original one. That is current behaviour, and the constructor's comment documents it, so I keep it rather than quietly changing which dialog closes. The helper's javadoc states that a later call replaces the listeners of an earlier one, so the quirk stays visible to the next reader.

Nothing else depends on the listener objects themselves. Callers reach the buttons only through the getters, and the existing widget test reads the placeholder text view, which this work does not touch. No import is needed, because Dialog and View are already imported. The launch methods stay package-private and unchanged, and so do their request codes and the idle timer handling.

A test for this should build the widget, show the selection popup, and perform clicks. A cancel click should leave no activity launched and the dialog not showing. A file click should launch an activity with request code 0, and a camera click one with request code 1, and in both cases the dialog should be dismissed afterwards. A second test should construct an ImageCapturePopUp, show it, click cancel, and check that this dialog, rather than the one from createContentView, is the one dismissed. That pins down the rebinding behaviour the helper has to preserve.

@@ -101,35 +101,7 @@
 			// Replaces the click listeners that createContentView set on the same shared buttons.
 			// Dismiss then targets this dialog instead of the one built there.
 			super(context);
-
-			// when the camera button is selected, start the android camera with
-			// the output to be saved with the temporary image
-			// Uri.
-			ImageCaptureWidget.this.getCameraButton().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					ImageCaptureWidget.this.launchCamera();
-					ImageCapturePopUp.this.dismiss();
-				}
-			});
-
-			// when the saved image button is selected, start the android photo
-			// album
-			ImageCaptureWidget.this.getFileButton().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					ImageCaptureWidget.this.launchGallery();
-					ImageCapturePopUp.this.dismiss();
-				}
-			});
-
-			ImageCaptureWidget.this.getCancelButton().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					ImageCapturePopUp.this.dismiss();
-
-				}
-			});
+			ImageCaptureWidget.this.bindSelectionButtons(this);
 		}
 	}
 
@@ -172,28 +144,7 @@
 		// get type of selection buttons to enable/disable
 		this.getCaptureType();
 
-		this.getCameraButton().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ImageCaptureWidget.this.launchCamera();
-				popUp.dismiss();
-			}
-		});
-
-		this.getFileButton().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ImageCaptureWidget.this.launchGallery();
-				popUp.dismiss();
-			}
-		});
-
-		this.getCancelButton().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				popUp.dismiss();
-			}
-		});
+		this.bindSelectionButtons(popUp);
 
 		// Set title
 		TextView title = (TextView) popUp.findViewById(R.id.image_capture_selection_title);
@@ -276,6 +227,29 @@
         }
         _imagePopupDialog = null;
     }
+
+	/**
+	 * Points the camera, file and cancel buttons of the selection popup at the given dialog.
+	 * The camera and file buttons launch their activity first, then every button dismisses the
+	 * dialog. The buttons are shared, so a later call replaces the listeners of an earlier one.
+	 * @param dialog the dialog to dismiss after a selection
+	 */
+	private void bindSelectionButtons(final Dialog dialog) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == ImageCaptureWidget.this.getCameraButton()) {
+					ImageCaptureWidget.this.launchCamera();
+				} else if (v == ImageCaptureWidget.this.getFileButton()) {
+					ImageCaptureWidget.this.launchGallery();
+				}
+				dialog.dismiss();
+			}
+		};
+		this.getCameraButton().setOnClickListener(listener);
+		this.getFileButton().setOnClickListener(listener);
+		this.getCancelButton().setOnClickListener(listener);
+	}
 
 	public Button getCameraButton() {
 		return this._imageCaptureCamera;
